The order timeline screen has a search field, but pressing the search key only hides the keyboard and the entries stay as they were. On a long timeline, finding one day means scrolling. Make the search key narrow the timeline to entries whose date matches the typed text, written the way the header shows dates, for example "3 mar" or "March 2024". Case and word order should not matter, and undated entries never match. The header date, scroll position and "no timeline" message should follow the result. Emptying the field restores everything without another request, and a reload respects the typed text.

The search field on this screen promises something it does not do. `initViews` looks up `edtSearch` and gives it an editor action listener, and for `IME_ACTION_SEARCH` that listener checks that some text was typed, calls `Utils.hideSoftKeyBoard` and returns true. Nothing reads the text for any other purpose, so a user who types a date and presses search sees the keyboard close over an unchanged timeline.

The structure behind it has no room for a search either. There is one list, `inboxList`, which the adapter holds as the same instance. The response handler appends the server's entries directly to it. If I removed the entries that do not match from that list, the only way to get them back would be another request, which is slow and fails when the phone is offline.

So I keep two lists. A new `timeLineList` holds everything the server sent, and `inboxList` stays the adapter's instance but contains only what should be on screen. `TimeLineAdapter` needs no change, because it still receives the same kind of list, and a change to that list is still followed by `notifyDataSetChanged`. Filtering inside the adapter is the other obvious option, but the header date and the "no timeline" message also depend on what is shown, and both are handled in this activity.

Next I have to decide what the text is compared with. The one field of `TimeLineData` that this code reads is `datetime`, and the header already converts it from `yyyy_mm_dd_HH_mm_ss1` to `dd_MMM_yyyy_str1`. I compare with that converted date, because it is the form the user sees in the header. Searching the raw value would also bring in minutes and seconds, so typing 12 could match an entry merely because it was written at 12 seconds past the minute. The cost is that the month has to be typed as a name, so "12/03/2024" finds nothing.

A plain substring test on the converted date is too loose for days and too strict for months. With "1", it would accept 11, 21 and every other date with a 1 in it, while "March" would not be found in "Mar". I therefore split both sides into runs of letters and runs of digits, and every typed word must match some word of the date. Numbers must be equal once leading zeros are dropped. Letters match when either word begins with the other, ignoring case.

Take three entries whose converted dates are "12 Mar 2024", "03 Mar 2024" and "28 Feb 2024", assuming the pattern constant means what its name suggests. Today, typing "3 mar" and pressing search leaves all three rows in place. With the new matching, the typed words are "3" and "mar". The first entry has no number equal to 3, the third has neither word, and only "03 Mar 2024" remains, because "03" and "3" both reduce to "3". The header then reads "03 Mar 2024" instead of "12 Mar 2024".

With "March 2024" on the same entries, "March" begins with "Mar" and "2024" equals "2024", so the first two stay and the February entry goes. "2024 march" gives the same result, since the position of a word plays no part. The letter rule is generous: "Ju" accepts both June and July, and a longer word that merely starts with "Mar" is accepted as March. I find that acceptable for a field where people type dates.

Entries without a `datetime` need a decision. The header code treats a null or empty value as an empty string, and I keep that in `getShownDate`, which now serves both the header and the search. An empty string yields no words, so such an entry never matches a search, but it is still shown when there is no search. A text without any letter or digit, such as a lone dash, also yields no words and counts as no search.

The header needs more care than before. At present it is updated only when `inboxList` has an entry, and otherwise it keeps whatever text it had. That is harmless when nothing was loaded, but after a search without a match it would leave the date of a row that is no longer there. `showHeaderDate` therefore blanks it when entries exist but none is shown, and still leaves it alone when nothing was loaded. After a failed load both lists are normally empty, so moving the header update into the success path does not change that case.

Emptying the field should undo the search, and the search key is the wrong trigger for that, because its listener does nothing for empty input. A `TextWatcher` handles it instead, and only when the two lists differ in size, so that clearing a text that hid nothing does not rebuild the rows or move the scroll position. I do not filter on every keystroke. Because numbers must be equal, typing "2024" would pass through "2", "20" and "202", and the rows would vanish and come back.

Reloading happens in three places: the pull listener, the first load in `onCreate` and `btnRetry`. Each of them now has two lists to clear, so I put the steps into `reloadTimeLine`. The clearing still has to happen, because the response handler still uses `addAll` and repeated pulls would otherwise duplicate the timeline. The first load now also notifies the adapter of an empty list, which has no visible effect.

When a response arrives, `showTimeLine` reads the search field itself rather than a remembered query. A pull to refresh with "mar" in the field therefore comes back with the March entries. It also suits a recreated activity, because an `EditText` with an id normally gets its text back before the first response can be delivered on the main thread. One consequence is that text typed but not yet searched takes effect when a reload finishes, which seems natural to me. While a load is running there is nothing to filter, so `searchTimeLine` does nothing until entries exist and cannot claim that the timeline is empty.

The empty message goes through the same `setNoResult` call with the same two strings, now with the number of entries shown. A non-zero size probably hides the message again, since the success path already relies on one call for both outcomes. I still have to check in the layout that the message does not cover `edtSearch`, because the user needs the field to undo a search without matches. A new search also scrolls `nestedScroll` to the top, so that the first match is in view together with the header.

Callers are unaffected: the order details screen still opens the timeline through `startActivity` with an order id. A test should load the three dates above and pin down that "3 mar" leaves one row and its date in the header, that "march 2024" leaves two, and that "apr" leaves none with a blank header and the "no timeline" message. It should also check that emptying the field brings back all three rows in server order without a second request, that an undated entry disappears during a search, and that a refresh with "mar" in the field shows only March.

@@ -1,15 +1,19 @@
 /*
  * Shows a timeline for one order, whose id arrives as the "id" intent extra. The entries are
- * fetched from the API on an IO thread and appended on the main thread to a list that the recycler
- * adapter also holds. onCreate sets up the views, the adapter and the pull-to-refresh listener
- * before the first fetch. Every reload clears that list and notifies the adapter first, because
- * the response handler only appends. Clicks on timeline images open a full-screen viewer, and
+ * fetched from the API on an IO thread and appended on the main thread to timeLineList. The
+ * recycler adapter holds a second list, inboxList, with the entries whose date matches the search
+ * field, or with all entries when the field is blank. onCreate sets up the views, the adapter and
+ * the pull-to-refresh listener before the first fetch. Every reload clears both lists and notifies
+ * the adapter first, because the response handler only appends to timeLineList. Clicks on timeline
+ * images open a full-screen viewer, and
  * clicks on chat rows open a chat with the other party of the message.
  */
 package com.brarenor.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -46,8 +50,17 @@
     private var nestedScroll: NestedScrollView? = null
     private var inboxAdapter: TimeLineAdapter? = null
     /**
-     * The adapter holds this same instance, so any change here must be followed by
-     * notifyDataSetChanged for the rows to match.
+     * A run of letters or a run of digits, so "12Mar" gives the same words as "12 Mar".
+     */
+    private val wordRegex = Regex("\\p{L}+|\\p{Nd}+")
+    /**
+     * Every loaded entry in server order. Searching never changes this list, so a search can be
+     * undone without another request.
+     */
+    private val timeLineList = ArrayList<TimeLineData?>()
+    /**
+     * The entries on screen, picked from timeLineList by showTimeLine. The adapter holds this same
+     * instance, so any change here must be followed by notifyDataSetChanged for the rows to match.
      */
     private val inboxList = ArrayList<TimeLineData?>()
     private var loading = false
@@ -85,15 +98,10 @@
         setViews()
         setAdapter()
 
-        // The list is cleared before refetching because the success path uses addAll; without
-        // clearing, each pull would duplicate the timeline.
         swipeRefreshLayout!!.setOnRefreshListener {
-            inboxList.clear()
-            inboxAdapter!!.notifyDataSetChanged()
-            callInboxListAPI()
-        }
-        inboxList.clear()
-        callInboxListAPI()
+            reloadTimeLine()
+        }
+        reloadTimeLine()
     }
 
     override fun getLayoutRes(): Int {
@@ -108,17 +116,34 @@
         swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout)
         nestedScroll = findViewById(R.id.nestedScroll)
         edtSearch = findViewById(R.id.edtSearch)
+        edtSearch!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Emptying the field undoes the search. Equal sizes mean that no entry is hidden,
+                // so there is nothing to restore.
+                if (s.isNullOrBlank() && inboxList.size != timeLineList.size) {
+                    searchTimeLine()
+                }
+            }
+        })
         edtSearch!!.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(
                 p0: TextView?,
                 actionId: Int,
                 event: KeyEvent?
             ): Boolean {
-                // The search key only hides the keyboard, and only when text was typed; it still
-                // returns true, so the action counts as handled even for empty input.
+                // The search key hides the keyboard and filters the timeline, but only when text
+                // was typed; it still returns true, so the action counts as handled even for empty
+                // input.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (edtSearch!!.text.toString().length > 0) {
                         Utils.hideSoftKeyBoard(this@OrderTimeLineActivity, edtSearch!!)
+                        searchTimeLine()
                     }
                     return true
                 }
@@ -170,13 +195,22 @@
 
             }
             R.id.btnRetry -> {
-                inboxList.clear()
-                inboxAdapter!!.notifyDataSetChanged()
-                callInboxListAPI()
-            }
-        }
-    }
-
+                reloadTimeLine()
+            }
+        }
+    }
+
+
+    /**
+     * Both lists are cleared before refetching because the success path uses addAll; without
+     * clearing, each reload would duplicate the timeline.
+     */
+    private fun reloadTimeLine() {
+        timeLineList.clear()
+        inboxList.clear()
+        inboxAdapter!!.notifyDataSetChanged()
+        callInboxListAPI()
+    }
 
     private fun callInboxListAPI() {
         if (Utils.isOnline(this)) {
@@ -198,41 +232,18 @@
                     val isSuccess = checkResponse(response, false, false)
                     if (isSuccess) {
                         val inboxResponse = response?.response()?.body()
-                        // A null or empty timeline adds nothing, but the adapter is still notified
-                        // and setNoResult gets the size, so zero entries brings up the "no
-                        // timeline" message.
+                        // A null or empty timeline adds nothing, but showTimeLine still runs, so
+                        // zero entries brings up the "no timeline" message.
                         if (inboxResponse?.timeline != null && inboxResponse.timeline!!.isNotEmpty()) {
-                            inboxList.addAll(inboxResponse.timeline!!)
+                            timeLineList.addAll(inboxResponse.timeline!!)
                         }
-                        inboxAdapter!!.notifyDataSetChanged()
-                        setNoResult(
-                            inboxList.size,
-                            R.mipmap.ic_launcher,
-                            getString(R.string.no_timeline_found),
-                            getString(R.string.no_timeline_found)
-                        )
+                        showTimeLine()
                     } else {
                         // error code 599 stands for a missing connection
                         if (getErrorCode(response.error()) == 599.toString()) {
                             showNoInternet(true)
                         } else {
                             showNoInternet(false)
-                        }
-                    }
-                    // This runs after both success and failure. The header shows the first entry's
-                    // datetime, converted from one DateFormatter pattern to another. If the list
-                    // is empty, the header keeps whatever text it had.
-                    if (inboxList.size > 0) {
-                        val timeLineData: TimeLineData? = inboxList[0]
-                        if (!timeLineData?.datetime.isNullOrEmpty()) {
-                            tvHeader!!.text = DateFormatter.getFormattedDate(
-                                DateFormatter.yyyy_mm_dd_HH_mm_ss1,
-                                timeLineData!!.datetime!!,
-                                DateFormatter.dd_MMM_yyyy_str1
-                            )
-
-                        } else {
-                            tvHeader!!.text = ""
                         }
                     }
                 }, Consumer { throwable ->
@@ -254,6 +265,87 @@
     }
 
 
+    /**
+     * Applies the search field to the loaded entries. While nothing is loaded there is nothing to
+     * filter, and the "no timeline" message would be premature.
+     */
+    private fun searchTimeLine() {
+        if (timeLineList.size > 0) {
+            showTimeLine()
+            nestedScroll!!.scrollTo(0, 0)
+        }
+    }
+
+    /**
+     * Fills inboxList with the entries that match the current text of the search field, so a
+     * reload keeps the search that is typed there.
+     */
+    private fun showTimeLine() {
+        val searchWords = getWords(edtSearch!!.text)
+        inboxList.clear()
+        inboxList.addAll(timeLineList.filter { matchesSearch(it, searchWords) })
+        inboxAdapter!!.notifyDataSetChanged()
+        setNoResult(
+            inboxList.size,
+            R.mipmap.ic_launcher,
+            getString(R.string.no_timeline_found),
+            getString(R.string.no_timeline_found)
+        )
+        showHeaderDate()
+    }
+
+    /**
+     * The header shows the date of the first entry on screen. It is blank when the search hides
+     * every entry, and keeps whatever text it had when nothing was loaded.
+     */
+    private fun showHeaderDate() {
+        if (inboxList.size > 0) {
+            tvHeader!!.text = getShownDate(inboxList[0])
+        } else if (timeLineList.size > 0) {
+            tvHeader!!.text = ""
+        }
+    }
+
+    private fun getShownDate(timeLineData: TimeLineData?): CharSequence? {
+        if (timeLineData?.datetime.isNullOrEmpty()) {
+            return ""
+        }
+        return DateFormatter.getFormattedDate(
+            DateFormatter.yyyy_mm_dd_HH_mm_ss1,
+            timeLineData!!.datetime!!,
+            DateFormatter.dd_MMM_yyyy_str1
+        )
+    }
+
+    private fun getWords(text: CharSequence?): List<String> {
+        return wordRegex.findAll(text ?: "").map { it.value }.toList()
+    }
+
+    /**
+     * Every typed word must match some word of the entry's date, in any order. Without typed words
+     * every entry matches; with them, an entry without a date never does.
+     */
+    private fun matchesSearch(timeLineData: TimeLineData?, searchWords: List<String>): Boolean {
+        if (searchWords.isEmpty()) {
+            return true
+        }
+        val dateWords = getWords(getShownDate(timeLineData))
+        return searchWords.all { searchWord ->
+            dateWords.any { dateWord -> isSameDateWord(dateWord, searchWord) }
+        }
+    }
+
+    /**
+     * Numbers must be equal apart from leading zeros, so "3" finds "03" but not "13". Names match
+     * when either begins with the other, so both "ma" and "march" find "Mar".
+     */
+    private fun isSameDateWord(dateWord: String, searchWord: String): Boolean {
+        if (searchWord[0].isDigit()) {
+            return dateWord.trimStart('0') == searchWord.trimStart('0')
+        }
+        return dateWord.startsWith(searchWord, true) || searchWord.startsWith(dateWord, true)
+    }
+
     private fun setViews() {
     }
 
